The game rectangle passed to setViewGameRect is all or nothing: a caller who only wants to reserve space at the top must also supply left, right and bottom, because a side left out of the JSON overwrites the base value with the model's default. Let callers give only the sides they care about. Any side that is absent or null should keep its base value.

When viewGameRect is set, its JSON is parsed into topBottomModel, a GameViewRectModel, and then all four sides are copied into viewInfoModel.view_game_rect after Tools.dipToPixel. The copy is unconditional. The model has no way to say that a side was never in the JSON, because its fields are probably plain ints that stay at 0. An omitted side is therefore written as zero pixels over whatever the base rectangle already held. The comment on the property only promises that the base rectangle survives when the whole string is empty, so a partial rectangle has no useful meaning today.

Take a base rectangle with left 40 and bottom 200 in pixels, a density of 3, and the string {"top":100}. The present lines give top 300, and they also set left and bottom to 0, assuming the int default. With the new lines top is still 300, while left stays 40 and bottom stays 200. The string {"top":100,"left":0} gives left 0 both before and after, because the caller asked for that zero explicitly.

That second case is why I do not simply skip sides whose value is 0 in topBottomModel. Zero is a legitimate inset, and treating it as missing would stop callers from pushing the game to an edge. Presence has to be read from the JSON itself, so I parse the same string into a JSONObject and ask isNull for each side. isNull is true both for an absent key and for an explicit null, and neither of those carries a number worth applying. The numbers still come from topBottomModel and still go through Tools.dipToPixel with the application context, so a supplied side converts exactly as it does now. Sentinel values such as -1 would be another option, but they would make callers send something for every side, which is the awkwardness I want to remove.

The second parse happens before any side is assigned. If the JSONObject constructor rejects the string, the exception ends up in the surrounding onFailure block and the rectangle has not been touched. The property is nullable, so I pass viewGameRect.orEmpty() to the constructor; an unparsable string fails there instead of producing a half-applied rectangle. An empty object, {}, now leaves all four sides alone instead of zeroing them. The only callers who see a difference are those who omit a side or send null for it and rely on getting zero; they need to write the 0 explicitly. I extend the property comment so that this rule is stated where the format is described.

A test should start from a base rectangle with four distinct non-zero values. It should pin down a full rectangle, a single side, an explicit 0, an explicit null, and {}. The explicit 0 matters most, because it separates a check for presence from a check on the value.

@@ -38,7 +38,7 @@
 class DiscoGameViewModel : QuickStartGameViewModel() {
     /**
      * JSON with top, left, right and bottom in dp; while it is empty the base rectangle is left
-     * unchanged.
+     * unchanged. A side that is absent or null keeps its base value; an explicit 0 is applied.
      */
     private var viewGameRect: String? = ""
 
@@ -192,20 +192,31 @@
                 val topBottomModel = SudJsonUtils.fromJson(
                     viewGameRect, GameViewInfoModel.GameViewRectModel::class.java
                 )
-                // Each side is converted from dp to pixels with the application context and
+                // The parsed model cannot tell a missing side from 0, so presence is read from the
+                // JSON itself.
+                val sides = JSONObject(viewGameRect.orEmpty())
+                // Each given side is converted from dp to pixels with the application context and
                 // written into the model in place.
-                viewInfoModel.view_game_rect.top = Tools.dipToPixel(
-                    BaseApplication.getContext(), topBottomModel.top
-                )
-                viewInfoModel.view_game_rect.left = Tools.dipToPixel(
-                    BaseApplication.getContext(), topBottomModel.left
-                )
-                viewInfoModel.view_game_rect.right = Tools.dipToPixel(
-                    BaseApplication.getContext(), topBottomModel.right
-                )
-                viewInfoModel.view_game_rect.bottom = Tools.dipToPixel(
-                    BaseApplication.getContext(), topBottomModel.bottom
-                )
+                if (!sides.isNull("top")) {
+                    viewInfoModel.view_game_rect.top = Tools.dipToPixel(
+                        BaseApplication.getContext(), topBottomModel.top
+                    )
+                }
+                if (!sides.isNull("left")) {
+                    viewInfoModel.view_game_rect.left = Tools.dipToPixel(
+                        BaseApplication.getContext(), topBottomModel.left
+                    )
+                }
+                if (!sides.isNull("right")) {
+                    viewInfoModel.view_game_rect.right = Tools.dipToPixel(
+                        BaseApplication.getContext(), topBottomModel.right
+                    )
+                }
+                if (!sides.isNull("bottom")) {
+                    viewInfoModel.view_game_rect.bottom = Tools.dipToPixel(
+                        BaseApplication.getContext(), topBottomModel.bottom
+                    )
+                }
             }
         }
         }.onFailure {
